In a grid, adapters built on this base always give position 0 two columns and every other position one. A subclass cannot change that, so on a three-column grid the first item leaves a gap for its neighbour, and full-width rows elsewhere are impossible. Let each adapter decide how many columns an item takes, knowing the grid's column count. Adapters that decide nothing must keep today's layout.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a SpanSizeLookup that forwards every position to initSpanSize. That function is not open, so a subclass cannot override it, and it receives only the position. The result is a fixed 2 for position 0 and 1 for everything else, which suits a two-column grid with one leading item and little else. The lookup itself comes from a private property, so a subclass cannot replace it there either.

The simplest idea is to mark initSpanSize as open, but an override would still not know how many columns the grid has. An adapter that wants a full-width row would have to hard-code the number or keep its own reference to the layout manager. I prefer a separate protected open function, getItemSpanSize, which takes the position and the span count and by default returns initSpanSize(position). The public initSpanSize keeps its signature and its values, so any code that calls it directly is unaffected.

To supply the span count, the lookup needs the manager it belongs to. I therefore turn the property into a private function that takes the GridLayoutManager, and the lookup reads manager.spanCount each time it is asked. Reading it late matters, because spanCount can change after attachment, for example when a screen switches from two columns to three. It also means that an adapter attached to two grids with different column counts gets the right number for each of them.

Take a three-column grid. Today position 0 gets 2, so item 1, with a span of 1, sits beside it in the first row. An adapter that overrides the new function to return spanCount for position 0 and 1 otherwise gets 3 for position 0, and item 1 starts the second row. Position 5 gets 1 today, and an override can return spanCount there as well to make it a section row. Without an override, both positions still get 2 and 1. MergeMessageAdapter and MergeMsgDetailAdapter extend this class and need no change, since the new function has a default body.

I do not clamp the returned value. GridLayoutManager rejects a span larger than its column count with an exception, and silently shrinking the span would hide a mistake in an override. This also means that the default of 2 for position 0 still does not fit a single-column grid, but such an adapter can now return 1. The comment at the top of the file states the spans as a fixed rule, so it has to describe them as a default. A test should pin the default spans of 2 and 1, an override that returns spanCount on a three-column grid, and the same override after spanCount changes.

@@ -2,8 +2,9 @@
  * Gives RecyclerView adapters a shared base. Subclasses supply a layout id, a holder factory and a
  * bind function; the base inflates rows and hands each bind the item at its position. The data
  * list is swapped in through refreshView, and the item count is 0 when that list is null or empty.
- * When the adapter is attached to a GridLayoutManager, position 0 spans two columns and every
- * other position spans one.
+ * When the adapter is attached to a GridLayoutManager, getItemSpanSize decides how many columns
+ * each position spans. By default position 0 spans two columns and every other position spans one;
+ * subclasses can override that.
  */
 package com.netease.nim.demo.session.extension.viewholder.adapter
 
@@ -60,22 +61,33 @@
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            manager.spanSizeLookup = spanSizeLookup
+            manager.spanSizeLookup = createSpanSizeLookup(manager)
         }
     }
 
-    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
-        /**
-         * Each read builds a new lookup object; it is read only when the adapter attaches.
-         */
-        private get() = object : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Each attached grid gets its own lookup, which reads that grid's current column count.
+     */
+    private fun createSpanSizeLookup(manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return initSpanSize(position)
+                return getItemSpanSize(position, manager.spanCount)
             }
         }
+    }
+
+    /**
+     * Number of columns the item at position takes in a grid of spanCount columns. Override it to
+     * change the layout; return spanCount for a full-width row. The result must lie between 1 and
+     * spanCount.
+     */
+    protected open fun getItemSpanSize(position: Int, spanCount: Int): Int {
+        return initSpanSize(position)
+    }
 
     fun initSpanSize(position: Int): Int {
-        // With two grid columns, item 0 fills the first row and items 1 and 2 share the next.
+        // The default spans, whatever the column count. With two grid columns, item 0 fills the
+        // first row and items 1 and 2 share the next.
         return if (position == 0) 2 else 1
     }
 
